The group-chat holders can say how many users a conference has, and how many endpoints each user has, but they cannot hold the users or endpoints themselves. Code that parses a group-info indication has to keep one user-info and one endpoint object at a time and manage any collection on its own. Both also lose the link between the announced count and what has actually arrived.

The conference user data should keep the users received so far, and each user should keep its endpoints. It should be possible to find an entry by URI or entity, list the admins, and tell whether everything announced has arrived. Existing setters and getters must behave exactly as now.

Today every nested holder here is a flat record. RCSSH_IMC_ConfUserData_t stores one int, mConfUserCount, and RCSSH_IMC_ConfUserInfo_t stores mEndPointCount next to its URI, state, display text and flags. Nothing in either class can hold a RCSSH_IMC_ConfUserInfo_t or a RCSSH_IMC_ConfEndPoint_t. The data model therefore describes the size of a conference's membership but never the membership itself. The indication code that fills these holders probably creates a single mConfUserData, a single mConfUserInfo and a single mConfEndPoint. A conference with three users either overwrites one user-info object three times or keeps its own list somewhere else.

This is a real gap in the file's own job rather than a general convenience. Conference information is a tree: the conference has users, and each user has endpoints. The counts already in these classes are the announced sizes of exactly those two collections. The natural home for the collections is the holder that already owns the count, so I put a roster of users on RCSSH_IMC_ConfUserData_t and a list of endpoints on RCSSH_IMC_ConfUserInfo_t.

I considered making the counts derived from the lists, so that getConfUserCount returns the list size. That would break today's callers. They set the count from the wire and read it back, and must keep getting the value they set even when they never add a user. So mConfUserCount and mEndPointCount stay exactly as they are, with the same setters and getters. The lists sit beside them as "what has arrived". Keeping both also gives a useful signal: isRosterComplete and hasAllEndPoints compare what arrived against what was announced. A caller can tell when a partial notification still owes entries.

I also considered a new top-level conference aggregate class. That would add a third place that counts users, on top of the two already noted as out of step, RCSSH_IMC_ConfUserData_t and RCSSH_IMC_ConferenceState_t. It would not fix the missing link between a user and its endpoints. Attaching the lists to the existing holders keeps the tree where the counts already imply it. I leave RCSSH_IMC_ConferenceState_t untouched, and its note that nothing keeps its count in step with the user data stays true.

For adding, addConfUser and addEndPoint key entries by identity text: the user's getUserEntityUri and the endpoint's getEntity. Conference notifications often send the same user again with fuller or changed data, such as a state change or a new admin flag. When a new entry's URI matches one already in the roster, it replaces that entry in place, so the roster keeps one entry per URI and the order of first arrival. An entry with a null URI cannot be matched reliably, so it is always appended rather than merged with another anonymous entry. A null entry is ignored, because storing it would make every later lookup dereference null.

Comparison happens in one small static helper on the outer class, sameEntity. Two nulls match, a null never matches a non-null text, and otherwise String.equals decides. I put it on RilGroupChatUtil instead of repeating the ternary in every loop. Both nested classes are static members, so they can call it unqualified. The helper has package access and does not widen the public surface. Since the outer class now has one method, its doc comment saying it has no methods of its own becomes false, and I rewrite it. The header comment says each class offers only setters and getters, which no longer holds for the two roster holders, so I mend that sentence and describe the rosters.

For lookups, findConfUser and findEndPoint walk the list and return the first match or null. Because sameEntity treats two nulls as equal, findConfUser(null) returns the first user that has no URI. That is consistent, if not especially useful, and I accept it rather than special-case null in the finder. removeConfUser removes the first entry matching the URI and reports whether it found one. Conference data announces departed users, and the roster needs a way to drop them without rebuilding. I add clearConfUsers so one holder can be refilled from a full-state notification.

For exposure, getConfUsers and getEndPoints return Collections.unmodifiableList views, so the returned lists cannot be changed, and the replace-by-URI rule cannot be bypassed by a caller appending to a returned list, though code in this package can still reach the package-access list fields directly. getAdmins returns a fresh ArrayList of the users whose getIsAdmin() is non-zero. The flag is an int, and any non-zero value already passes through unchanged, so non-zero is the only reading that fits. getReceivedUserCount and getReceivedEndPointCount return the list sizes, so callers can log or compare them without reaching into the list.

Completeness compares with greater-or-equal. isRosterComplete returns true when mConfUsers.size() >= mConfUserCount. A fresh holder has count 0 and an empty roster, so it counts as complete. A negative count, which the setter still accepts unchecked, also counts as complete. That is the honest answer: nothing more is owed. I document this on the method so nobody mistakes "complete" for "non-empty". More entries than announced also report complete, which is the safer reading for a UI waiting on stragglers.

Here is an example with the present lines. A caller sets the count to 3 on a RCSSH_IMC_ConfUserData_t and receives users sip:a and sip:b. getConfUserCount returns 3, and there is nowhere to put either user, so whatever the caller does with them lives outside this model. With the new lines, the same sequence gives getConfUserCount 3, getReceivedUserCount 2 and isRosterComplete false.

A second entry for sip:a then arrives with setIsAdmin(1). It replaces the first sip:a entry at index 0. getReceivedUserCount stays 2, getAdmins returns a one-element list holding the new sip:a object, and findConfUser("sip:a") returns that same object. When sip:c arrives, the count reaches 3 and isRosterComplete turns true.

For endpoints, a user with setEndPointCount(2) and one endpoint added under entity "ep1" reports getEndPointCount 2, getReceivedEndPointCount 1 and hasAllEndPoints false. Adding a second endpoint also under "ep1" replaces the first, so the received count stays 1 rather than wrongly reaching 2. Adding an endpoint with a null entity appends it, and the received count becomes 2.

Existing callers see no difference. Every constructor keeps its signature. The new list fields are initialised at declaration, so the constructors that take a RilGroupChatUtil and ignore it still work. No existing getter changes its return value. The caller that builds mConfUserData, mConfUserInfo and mConfEndPoint compiles and behaves as before. The only new imports are ArrayList, Collections and List from java.util.

A test should pin down several behaviours. Adding the same URI twice keeps one entry, in the original position, holding the later object. Null-URI entries are appended each time and never merged. A null argument to either add method leaves the list unchanged. The returned lists reject add with an UnsupportedOperationException. getAdmins picks up any non-zero flag, including values other than 1. isRosterComplete is true for count 0 with an empty roster, false for count 3 with two users, and true for a negative count. removeConfUser returns false for an unknown URI and leaves the size unchanged. The same replace and count checks should run against the endpoint list of a single RCSSH_IMC_ConfUserInfo_t.

@@ -2,8 +2,10 @@
  * Groups plain mutable holders for group-chat conference data: user counts, endpoints, a group id
  * method, join/disconnect and referral details, group list and conference versions, user info,
  * URIs, conference state and description. Each nested class is static, takes a RilGroupChatUtil in
- * its constructor and offers only setters and getters that assign and return values without
- * checks, so a caller fills an instance field by field and reads it back later. The
+ * its constructor and offers setters and getters that assign and return values without checks, so
+ * a caller fills an instance field by field and reads it back later. The user data and user info
+ * holders also keep rosters: the conference users received so far and, for each user, the
+ * endpoints received so far, with lookups by URI or entity. The
  * join/disconnect and referral holders follow one pattern: each owns a RCSM_MiscTimeInfo_t created
  * in its constructor and forwards its when-time accessors to it.
  */
@@ -11,19 +13,34 @@
 
 import com.bravelin.rcsservice.datamodels.types.session.ConfEntityState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Has no state or methods of its own; its instances serve as the constructor argument of the
- * nested holders.
+ * Has no state of its own; its instances serve as the constructor argument of the nested holders,
+ * and its only method is the entity comparison the roster lookups share.
  */
 public class RilGroupChatUtil {
 
     /**
-     * Holds a single user count that starts at 0 and accepts any int, including negatives, because
-     * the setter does not check it.
+     * Compares two entity texts the way the roster lookups need it: two nulls match, a null never
+     * matches a non-null text, and otherwise the texts must be equal.
+     */
+    static boolean sameEntity(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Holds the user count announced for the conference together with the roster of user entries
+     * received so far. The count starts at 0 and accepts any int, including negatives, because the
+     * setter does not check it; the roster starts empty and is filled entry by entry, so the two
+     * may differ until every announced user has arrived.
      */
     public static class RCSSH_IMC_ConfUserData_t {
 
         int mConfUserCount;
+        final List<RCSSH_IMC_ConfUserInfo_t> mConfUsers = new ArrayList<RCSSH_IMC_ConfUserInfo_t>();
 
         public RCSSH_IMC_ConfUserData_t(RilGroupChatUtil util) {
 
@@ -35,6 +52,79 @@
 
         public int getConfUserCount() {
             return mConfUserCount;
+        }
+
+        /**
+         * Adds a received user entry to the roster. An entry whose URI matches a user already in
+         * the roster replaces that user in place, so a later description of the same user wins;
+         * entries without a URI are always appended. A null entry is ignored.
+         */
+        public void addConfUser(RCSSH_IMC_ConfUserInfo_t user) {
+            if (user == null) {
+                return;
+            }
+            String uri = user.getUserEntityUri();
+            if (uri != null) {
+                for (int i = 0; i < mConfUsers.size(); i++) {
+                    if (sameEntity(mConfUsers.get(i).getUserEntityUri(), uri)) {
+                        mConfUsers.set(i, user);
+                        return;
+                    }
+                }
+            }
+            mConfUsers.add(user);
+        }
+
+        public RCSSH_IMC_ConfUserInfo_t findConfUser(String uri) {
+            for (RCSSH_IMC_ConfUserInfo_t user : mConfUsers) {
+                if (sameEntity(user.getUserEntityUri(), uri)) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        public boolean removeConfUser(String uri) {
+            for (int i = 0; i < mConfUsers.size(); i++) {
+                if (sameEntity(mConfUsers.get(i).getUserEntityUri(), uri)) {
+                    mConfUsers.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public List<RCSSH_IMC_ConfUserInfo_t> getConfUsers() {
+            return Collections.unmodifiableList(mConfUsers);
+        }
+
+        /**
+         * Returns the roster users whose admin flag is non-zero, in roster order.
+         */
+        public List<RCSSH_IMC_ConfUserInfo_t> getAdmins() {
+            List<RCSSH_IMC_ConfUserInfo_t> admins = new ArrayList<RCSSH_IMC_ConfUserInfo_t>();
+            for (RCSSH_IMC_ConfUserInfo_t user : mConfUsers) {
+                if (user.getIsAdmin() != 0) {
+                    admins.add(user);
+                }
+            }
+            return admins;
+        }
+
+        public int getReceivedUserCount() {
+            return mConfUsers.size();
+        }
+
+        /**
+         * True once the roster holds at least as many users as the announced count; a count of 0
+         * or below is therefore always complete.
+         */
+        public boolean isRosterComplete() {
+            return mConfUsers.size() >= mConfUserCount;
+        }
+
+        public void clearConfUsers() {
+            mConfUsers.clear();
         }
 
     }
@@ -207,6 +297,8 @@
     /**
      * Describes one conference user. The admin and GpMange flags are ints, not booleans, so any
      * value passes through unchanged; mUserState stays null and the int fields stay 0 until set.
+     * The endpoints received for the user are kept beside the announced mEndPointCount, which
+     * they do not change.
      */
     public static class RCSSH_IMC_ConfUserInfo_t {
         String mUserEntityUri;
@@ -215,6 +307,7 @@
         int mIsAdmin;
         int mGpMange;
         int mEndPointCount;
+        final List<RCSSH_IMC_ConfEndPoint_t> mEndPoints = new ArrayList<RCSSH_IMC_ConfEndPoint_t>();
 
         public RCSSH_IMC_ConfUserInfo_t(RilGroupChatUtil util) {
             mUserEntityUri = null;
@@ -268,6 +361,51 @@
 
         public int getEndPointCount() {
             return mEndPointCount;
+        }
+
+        /**
+         * Adds a received endpoint. An endpoint whose entity matches one already held replaces it
+         * in place; endpoints without an entity are always appended. A null endpoint is ignored.
+         */
+        public void addEndPoint(RCSSH_IMC_ConfEndPoint_t endPoint) {
+            if (endPoint == null) {
+                return;
+            }
+            String entity = endPoint.getEntity();
+            if (entity != null) {
+                for (int i = 0; i < mEndPoints.size(); i++) {
+                    if (sameEntity(mEndPoints.get(i).getEntity(), entity)) {
+                        mEndPoints.set(i, endPoint);
+                        return;
+                    }
+                }
+            }
+            mEndPoints.add(endPoint);
+        }
+
+        public RCSSH_IMC_ConfEndPoint_t findEndPoint(String entity) {
+            for (RCSSH_IMC_ConfEndPoint_t endPoint : mEndPoints) {
+                if (sameEntity(endPoint.getEntity(), entity)) {
+                    return endPoint;
+                }
+            }
+            return null;
+        }
+
+        public List<RCSSH_IMC_ConfEndPoint_t> getEndPoints() {
+            return Collections.unmodifiableList(mEndPoints);
+        }
+
+        public int getReceivedEndPointCount() {
+            return mEndPoints.size();
+        }
+
+        /**
+         * True once at least as many endpoints as announced have been added; a count of 0 or
+         * below is therefore always satisfied.
+         */
+        public boolean hasAllEndPoints() {
+            return mEndPoints.size() >= mEndPointCount;
         }
     }
 
